The group-purchase confirmation screen repeats the same view handling in several places. The finished and waiting panels are toggled with four separate visibility calls in each branch. The four countdown labels are shown and hidden one by one. The hour, minute and second labels each carry their own copy of the zero-padding logic. The day, hour, minute and second split uses long chains of repeated subtractions. I would like this consolidated so each rule lives in one place and is easy to check, with exactly the same screen behaviour as today.

Today `initView` handles two panel states for refund order type 4. Status 2 or 5 sets `llUnDone` to GONE, `tvSuc` to VISIBLE, `vTimer` to GONE and `llDone` to VISIBLE. Status 9 sets the same four views to the opposite values. These are two hand-written blocks that have to stay mirror images of each other. If someone later adds a view to one state and forgets the other, the panels get out of step, and nothing in the code points that out.

The countdown labels in `tvs` have the same kind of repetition. The status 9 branch calls `setVisibility(View.VISIBLE)` on indexes 0 to 3 one at a time. The expiry branch inside `onTick` calls `setVisibility(View.GONE)` on the same four indexes, again one at a time. The binding declares exactly those four ids, so a loop over the array does the same work and cannot skip an index.

Inside `onTick` the padding is written out three times, as three `if (x > 9) … else "0" + x` blocks for `h`, `min` and `second`. The split itself is computed by subtracting `day * 24 * 60 * 60 * 1000`, then also `h * 60 * 60 * 1000`, then also `min * 60 * 1000` from `millis`. Each later line repeats the earlier terms, so the expressions keep getting longer. Reading them takes effort, and a typo in any one of the factors would go unnoticed.

My plan is to add three small private helpers and a set of unit constants. `showPanels(boolean finished)` sets the four panel views from one flag. `setDigitsVisibility(int visibility)` loops over `tvs`. `twoDigits(long value)` returns `String.valueOf(value)` when the value is above 9, and `"0" + value` otherwise. That is the same test and the same output as the inline blocks. The constants `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` are longs, each built from the one before it. They let the split be written with remainders: `millis / DAY_MILLIS`, `millis % DAY_MILLIS / HOUR_MILLIS`, `millis % HOUR_MILLIS / MINUTE_MILLIS`, `millis % MINUTE_MILLIS / SECOND_MILLIS`.

The remainder form gives the same results as the subtraction chain for every value the code can reach, because that branch only runs when `millis > 0`. Subtracting the whole days from `millis` leaves exactly `millis % DAY_MILLIS`, and dividing that by an hour gives the same `h`. Once the whole hours are also gone, what is left is `millis % HOUR_MILLIS`, since a day is a whole number of hours. The same reasoning gives the seconds. The existing `if (day < 1) day = 0;` guard does nothing for positive `millis`, because integer division of a positive number by a positive number is never negative. I drop it without any change in behaviour.

Here is the existing example worked through both ways, with `millis` = 93,784,000. The current lines give day = 93,784,000 / 3,600,000 / 24 = 26 / 24 = 1. Then h = (93,784,000 − 86,400,000) / 3,600,000 = 2, min = (7,384,000 − 7,200,000) / 60,000 = 3 and second = (184,000 − 180,000) / 1000 = 4. The labels read 1天 02:03:04. The new lines give day = 93,784,000 / 86,400,000 = 1. Then h = 7,384,000 / 3,600,000 = 2, min = 184,000 / 60,000 = 3, and second = 4,000 / 1000 = 4, because 93,784,000 − 1563 × 60,000 = 4,000. The labels are identical.

A smaller example checks the day label and the padding: `millis` = 65,000. Before, day = 0, so `tvs[0]` is hidden. Then h = 0, min = 1 and second = 5, and the three padding blocks produce "00", "01" and "05". After, day = 0, h = 0, min = 65,000 % 3,600,000 / 60,000 = 1 and second = 65,000 % 60,000 / 1000 = 5. `twoDigits` then yields "00", "01" and "05". The boundary of the padding test is unchanged. A value of 9 becomes "09" and 10 stays "10", because the comparison is still strictly greater than 9.

I considered `java.util.concurrent.TimeUnit` for the split. It would need a new import, and the conversions would still need the remainder arithmetic for each part. Plain long constants are shorter and match the arithmetic style the file already uses. I also considered folding the day label into a helper. It is a single `if/else` with its own text format, so taking it out of `onTick` would not remove any duplication. I leave it in place and only update the comment above the split so that its worked example describes the remainder form.

Call order matters only a little. In the status 9 branch the sequence stays the same: panels first, then `tv1` hidden, then the four digit labels shown, then `tvP` text and the timer start. In the expiry branch, `cancel()`, the `tv1` text and `tv1` visibility come first as before. Then the digits are hidden through the helper, and `tvInvite` is hidden last. The panel helper sets the four views in the same order as the original lines. These are plain visibility assignments on distinct views, so their order has no visible effect anyway.

The constants are `long`, so `DAY_MILLIS` (86,400,000) and the products built from it cannot overflow, just as the current code avoids overflow by multiplying by the `long` `day` and `h`. The helpers are private, and `twoDigits` is static because it touches no instance state. No field the generated view binding uses, such as `rl`, `tvs`, `tvInvite` or the `onClick` handler, is renamed. Nothing a caller sees changes either: the intent extras `productId` and `orderId` are read exactly as before.

If this gets a test, it should pin `twoDigits` at 0, 9, 10 and a large value. It should also compare the day, hour, minute and second parts for a handful of `millis` values that cover less than a minute, exactly one hour, just under a day and several days. The old formulas make a good oracle for that comparison. An instrumented check could also confirm that status 2 and status 9 still leave the four panel views in complementary states.

All of this stays inside the countdown and panel handling that are this screen's own job. The order detail request, the guess list refill, the sharing code and `initGroup` are left as they are.

@@ -100,6 +100,13 @@
      */
     private static final int GROUP_TEAM = 5;
     private static final int GUESS_LIKE = 3;
+    /**
+     * Lengths of the countdown units in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected int attachLayoutRes() {
@@ -167,23 +174,14 @@
                 // countdown. Any other status changes nothing.
                 if (data.getStatus() == 2 || data.getStatus() == 5) {
                     //成功
-                    llUnDone.setVisibility(View.GONE);
-                    tvSuc.setVisibility(View.VISIBLE);
-                    vTimer.setVisibility(View.GONE);
-                    llDone.setVisibility(View.VISIBLE);
+                    showPanels(true);
                 } else if (data.getStatus() == 9) {
                     // Members still needed. For example, a group of 3 with one member in team_list
                     // gives 2, shown as "还差2人…".
                     int left = data.getGroup_number() - data.getTeam_list().size();
-                    llUnDone.setVisibility(View.VISIBLE);
-                    tvSuc.setVisibility(View.GONE);
-                    vTimer.setVisibility(View.VISIBLE);
-                    llDone.setVisibility(View.GONE);
+                    showPanels(false);
                     tv1.setVisibility(View.GONE);
-                    tvs[0].setVisibility(View.VISIBLE);
-                    tvs[1].setVisibility(View.VISIBLE);
-                    tvs[2].setVisibility(View.VISIBLE);
-                    tvs[3].setVisibility(View.VISIBLE);
+                    setDigitsVisibility(View.VISIBLE);
                     tvP.setText("还差" + left + "人，赶快邀请好友来拼单吧");
                     // countdown to the group end time, split into days, hours, minutes and seconds
                     timer = new CountTwowayTimer(time, 1000) {
@@ -191,19 +189,14 @@
                         @Override
                         public void onTick(long millis) {
                             if (millis > 0) {
-                                // Whole days from integer division. For 93,784,000 ms: 93,784,000
-                                // / 3,600,000 = 26 hours, and 26 / 24 = 1 day.
-                                long day = millis / (1000 * 60 * 60) / 24;
-                                if (day < 1) {
-                                    day = 0;
-                                }
-                                // Subtracting whole days and then whole hours leaves the parts.
-                                // Continuing the example: h = 7,384,000 / 3,600,000 = 2, min =
-                                // 184,000 / 60,000 = 3, second = 4,000 / 1000 = 4, so the labels
-                                // read 1天 02:03:04.
-                                long h = (millis - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
-                                long min = (millis - day * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000) / (1000 * 60);
-                                long second = (millis - day * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+                                // Whole days, then the remainders within a day, an hour and a
+                                // minute. For 93,784,000 ms: day = 93,784,000 / 86,400,000 = 1,
+                                // h = 7,384,000 / 3,600,000 = 2, min = 184,000 / 60,000 = 3,
+                                // second = 4,000 / 1000 = 4, so the labels read 1天 02:03:04.
+                                long day = millis / DAY_MILLIS;
+                                long h = millis % DAY_MILLIS / HOUR_MILLIS;
+                                long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+                                long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
                                 // The day label is shown only when at least one full day remains.
                                 if (day > 0) {
                                     tvs[0].setVisibility(View.VISIBLE);
@@ -211,33 +204,16 @@
                                 } else {
                                     tvs[0].setVisibility(View.GONE);
                                 }
-                                // Pads to two digits, so 7 becomes "07" and 12 stays "12". The
-                                // same applies to minutes and seconds below.
-                                if (h > 9) {
-                                    tvs[1].setText(h + "");
-                                } else {
-                                    tvs[1].setText("0" + h);
-                                }
-                                if (min > 9) {
-                                    tvs[2].setText(min + "");
-                                } else {
-                                    tvs[2].setText("0" + min);
-                                }
-                                if (second > 9) {
-                                    tvs[3].setText(second + "");
-                                } else {
-                                    tvs[3].setText("0" + second);
-                                }
+                                tvs[1].setText(twoDigits(h));
+                                tvs[2].setText(twoDigits(min));
+                                tvs[3].setText(twoDigits(second));
                             } else {
                                 // Once the time reaches zero, stops ticking, swaps the digits for
                                 // the end text and hides the invite button.
                                 cancel();
                                 tv1.setText("参团已结束");
                                 tv1.setVisibility(View.VISIBLE);
-                                tvs[0].setVisibility(View.GONE);
-                                tvs[1].setVisibility(View.GONE);
-                                tvs[2].setVisibility(View.GONE);
-                                tvs[3].setVisibility(View.GONE);
+                                setDigitsVisibility(View.GONE);
                                 tvInvite.setVisibility(View.GONE);
                             }
                         }
@@ -245,6 +221,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the finished panel when finished is true, otherwise the waiting panel with the timer.
+     */
+    private void showPanels(boolean finished) {
+        llUnDone.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tvSuc.setVisibility(finished ? View.VISIBLE : View.GONE);
+        vTimer.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llDone.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the day, hour, minute and second labels.
+     */
+    private void setDigitsVisibility(int visibility) {
+        for (TextView tv : tvs) {
+            tv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
